MathUtil can turn a NORTH-facing block box into any other facing with bboxRotation, but nothing goes the other way, and nothing applies the same rotation to a single point. A block that stores its shape once for NORTH cannot map a rotated box back, nor say where a hit position or other point lands once it is rotated. Each caller has to work out the axis swaps again and risks drifting from bboxRotation. We want box rotation to be reversible and points rotatable in both directions, always agreeing with bboxRotation for every facing.

Today bboxRotation takes a box described for a block facing NORTH and, for each of the other five facings, builds a new AxisAlignedBB whose six arguments are the input's coordinates swapped between axes and sometimes mirrored as 1 - v. NORTH and the default case hand back the same instance. The method only runs forward. There is no inverse, and the mapping is written only in terms of box fields, so it cannot be applied to a point.

The gap shows as soon as a block needs to reason in its own NORTH frame about something that arrives in world orientation. Ray-trace hit positions are the obvious case, since the file already deals in RayTraceResult. So is a rotated box that has to be compared with the stored NORTH shape. A caller today has to invert the switch by hand, and the UP and DOWN cases are easy to get backwards because they move all three axes.

Before writing the inverse I read the forward cases as point maps. The EAST case passes 1 - field_72334_f and 1 - field_72339_c as the first and fourth arguments, and field_72340_a and field_72336_d as the third and sixth. So the new x range is one minus the old z range, and the new z range is the old x range. For a point that is (x, y, z) going to (1 - z, y, x). Reading the other cases the same way gives WEST as (z, y, 1 - x), DOWN as (y, z, x), UP as (1 - y, 1 - z, x), SOUTH as (1 - x, y, 1 - z), and NORTH as the identity. EAST already puts a mirrored value first and a plain one fourth, so the constructor probably sorts each pair of corners. I rely on that in the same way, which lets me write the inverse directly from the point maps.

Solving each map for the original point gives the inverses. EAST's inverse is (z, y, 1 - x), which is WEST's forward map, and WEST's inverse is EAST's forward map. SOUTH is its own inverse. DOWN is a cyclic shift of the axes, so its inverse is the shift the other way: (z, x, y). UP's inverse is (z, 1 - x, 1 - y). One could handle EAST and WEST by calling bboxRotation with the opposite facing. That would work, but the reader would then have to know that this pairing holds only for the horizontal mirrors and not for UP and DOWN. A second switch with every case written out, in the same layout as bboxRotation, is easier to check line by line against the first. So the new bboxInverseRotation spells out all five cases and returns its argument unchanged for NORTH and the default.

For points I want one place that states the map in both directions. The file already imports Vec3d and only reads two members of it, so I take the three coordinates as plain doubles and return a new Vec3d. That keeps the helpers independent of how a caller holds the point, whether it is a hit vector minus the block position or numbers computed in place. vecRotation applies the forward map and vecInverseRotation applies the inverse. Unlike bboxRotation, NORTH still yields a fresh Vec3d, which is harmless for an immutable value.

Here is a worked example. Under UP the point (0.1, 0.2, 0.3) goes forward to (1 - 0.2, 1 - 0.3, 0.1) = (0.8, 0.7, 0.1). The inverse UP map takes (0.8, 0.7, 0.1) to (0.1, 1 - 0.8, 1 - 0.7) = (0.1, 0.2, 0.3), the starting point. Today the only way to get that second step is to derive it by hand.

For boxes take EAST and a north box spanning 0.25 to 0.75 in x, 0 to 0.5 in y, and 0 to 0.125 in z. bboxRotation gives x from 0.875 to 1, the same y, and z from 0.25 to 0.75. The inverse EAST case reads the rotated z range back as x (0.25 to 0.75) and one minus the rotated x range as z, so 1 - 1 = 0 up to 1 - 0.875 = 0.125. That is the original box again.

The edge cases are mostly about staying inside the unit block and the ordering of corners. Every value is either passed through or mirrored as 1 - v, so a box or point inside 0..1 stays inside 0..1 in both directions, just as the existing comment in bboxRotation says of the forward case. Points outside the block are not clamped. The maps are affine, so they still round-trip exactly apart from floating-point rounding in 1 - v. For boxes the mirrored coordinates swap which corner is smaller, and I lean on the constructor's corner ordering as the forward code already does. A null box is not handled in either direction. bboxRotation already dereferences its argument, and distanceIntoBlock is the only method that treats a null box specially.

Nothing existing changes behaviour. bboxRotation keeps its switch untouched, and DirectionalBoundingBox keeps filling its table with one call per face. distanceIntoBlock, the sign overloads, linearInterpolateRotation and raytracePostProcess are untouched. Their current results, including the unwrapped 360 from interpolating 350 toward 10 at one half, stay as they are. The header comment of the class lists what the file offers, so it grows to mention reversible rotation and points. The bboxRotation javadoc and its inner comment gain a pointer to the inverse so the pair reads as one feature.

I place the new box inverse directly after bboxRotation so the two switches can be compared side by side. The point helpers go just before raytracePostProcess, since ray-trace hit positions are their most likely input and that method is what produces them.

A test should pin down that, for every EnumFacing and for an asymmetric box such as the one above, bboxInverseRotation applied to bboxRotation's result returns a box with the original six coordinates. It should also pin down the reverse order. For points, it should check that vecInverseRotation undoes vecRotation for each facing on a point with three different coordinates. That matters for UP and DOWN, where a wrong axis order would survive symmetric inputs.

It is also worth a consistency test tying the point map to the box map. For each facing, rotating both corners of a box with vecRotation and building a box from them should give the same box as bboxRotation. That catches any future edit to one switch that forgets the other, which is exactly the drift this feature is meant to prevent.

Finally, NORTH needs a check that bboxInverseRotation returns the same instance, mirroring bboxRotation, and that the point helpers leave coordinates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: wrap-aware angle interpolation, face and box math for shapes inside a unit
- * block, sign tests, and picking one hit from a list of ray-trace results.
+ * block, rotation of boxes and points between facings in both directions, sign tests, and
+ * picking one hit from a list of ray-trace results.
  */
 package net.dorvomex.core.minecraft;
 
@@ -58,11 +59,13 @@
 	}
 	
 	/** Takes a BoundingBox representing a block's bounds facing NORTH and returns 
-	 *  another BoundingBox showing the rotated block bounds 
+	 *  another BoundingBox showing the rotated block bounds; bboxInverseRotation 
+	 *  turns the result back, and vecRotation moves single points the same way 
 	 */
 	public static AxisAlignedBB bboxRotation(AxisAlignedBB north, EnumFacing direction) {
 		// Each non-north case swaps axes and mirrors values as 1 - v, which keeps the box inside a
-		// unit block; NORTH and the default return the same instance.
+		// unit block; NORTH and the default return the same instance. bboxInverseRotation undoes
+		// every case.
 		switch (direction) {
 		case EAST:
 			return new AxisAlignedBB(
@@ -115,6 +118,65 @@
 		}
 	}
 	
+	/** Takes a BoundingBox produced by bboxRotation for the given direction and returns 
+	 *  the BoundingBox of the same block bounds facing NORTH 
+	 */
+	public static AxisAlignedBB bboxInverseRotation(AxisAlignedBB rotated, EnumFacing direction) {
+		// Undoes each case of bboxRotation: EAST and WEST undo each other, SOUTH undoes itself,
+		// DOWN and UP read their moved axes back in the opposite order. NORTH and the default
+		// return the same instance.
+		switch (direction) {
+		case EAST:
+			return new AxisAlignedBB(
+					rotated.field_72339_c,
+					rotated.field_72338_b,
+					1 - rotated.field_72336_d,
+					rotated.field_72334_f,
+					rotated.field_72337_e,
+					1 - rotated.field_72340_a);
+
+		case WEST:
+			return new AxisAlignedBB(
+					1 - rotated.field_72334_f,
+					rotated.field_72338_b,
+					rotated.field_72340_a,
+					1 - rotated.field_72339_c,
+					rotated.field_72337_e,
+					rotated.field_72336_d);
+			
+		case DOWN:
+			return new AxisAlignedBB(
+					rotated.field_72339_c,
+					rotated.field_72340_a,
+					rotated.field_72338_b,
+					rotated.field_72334_f,
+					rotated.field_72336_d,
+					rotated.field_72337_e);
+			
+		case UP:
+			return new AxisAlignedBB(
+					rotated.field_72339_c,
+					1 - rotated.field_72336_d,
+					1 - rotated.field_72337_e,
+					rotated.field_72334_f,
+					1 - rotated.field_72340_a,
+					1 - rotated.field_72338_b);
+			
+		case SOUTH:
+			return new AxisAlignedBB(
+					1 - rotated.field_72336_d,
+					rotated.field_72338_b,
+					1 - rotated.field_72339_c,
+					1 - rotated.field_72340_a,
+					rotated.field_72337_e,
+					1 - rotated.field_72334_f);
+			
+		case NORTH:
+		default:
+			return rotated;
+		}
+	}
+	
 	public static int sign(int v) {
 		if (v < 0) return -1;
 		if (v > 0) return 1;
@@ -134,6 +196,58 @@
 		if (v < 0) return -1;
 		if (v > 0) return 1;
 		return 0;
+	}
+
+	/** Takes a point inside a block facing NORTH and returns where the same point lies 
+	 *  once the block is rotated to the given direction, matching bboxRotation 
+	 */
+	public static Vec3d vecRotation(double x, double y, double z, EnumFacing direction) {
+		switch (direction) {
+		case EAST:
+			return new Vec3d(1 - z, y, x);
+
+		case WEST:
+			return new Vec3d(z, y, 1 - x);
+			
+		case DOWN:
+			return new Vec3d(y, z, x);
+			
+		case UP:
+			return new Vec3d(1 - y, 1 - z, x);
+			
+		case SOUTH:
+			return new Vec3d(1 - x, y, 1 - z);
+			
+		case NORTH:
+		default:
+			return new Vec3d(x, y, z);
+		}
+	}
+	
+	/** Takes a point inside a block rotated to the given direction and returns where 
+	 *  the same point lies in the block facing NORTH, undoing vecRotation 
+	 */
+	public static Vec3d vecInverseRotation(double x, double y, double z, EnumFacing direction) {
+		switch (direction) {
+		case EAST:
+			return new Vec3d(z, y, 1 - x);
+
+		case WEST:
+			return new Vec3d(1 - z, y, x);
+			
+		case DOWN:
+			return new Vec3d(z, x, y);
+			
+		case UP:
+			return new Vec3d(z, 1 - x, 1 - y);
+			
+		case SOUTH:
+			return new Vec3d(1 - x, y, 1 - z);
+			
+		case NORTH:
+		default:
+			return new Vec3d(x, y, z);
+		}
 	}
 
 	@Nullable
